On the class tab of a member page, the highlighted kind button does not always match the category the list is filtered by. Whenever the page's views are rebuilt, for example after returning from a class page, the first kind button is highlighted again, even though the list is still fetched for the category chosen earlier. A search click also clears every highlight. The highlighted button should always be the one for the category the list is actually using, so users can tell which filter they are looking at.

The kind row is only shown on tab "0". Its state is kept in two places that are meant to agree but are never checked against each other. The `category` field is what `requestList` sends as the category query parameter. The highlight on the five kind buttons is painted by hand in two places. When `W` builds the views, it paints `kindButton0` white on the selected background without looking at `category`. In the click listener, each click first repaints all five buttons as plain and then repaints only the clicked one as selected. Nothing connects the highlight to `category` except that the two happen to start out equal.

They start out equal only because `S` sets `category` to "0" whenever arguments are present, and the comment there says outright that this is meant to match `kindButton0` being highlighted in `W`. That match holds for the first view only. `category` is a field of the fragment instance and survives the view being torn down. `W` runs again for every new view and always picks button 0. The fragment is opened through `newInstance`, which always passes arguments, so `S` sets "0" once per instance and never again for later views.

The views are probably torn down and rebuilt while the instance lives on in two cases. One is when another fragment is placed into `R.id.frame_layout` with a back-stack entry from `onItemClick`. The other is when the pager that holds the tabs drops and restores an off-screen page. In both cases the list is fetched again with the remembered category, while the row claims category "0".

Here is one example. On tab "0", the user taps `kindButton3`. The listener sets `category` to "3", highlights button 3 and fetches with `category=3`. The user opens a class and comes back. `W` highlights `kindButton0`, and `o0` fetches again with the unchanged category "3". The rows on screen belong to category 3, but button 0 is the highlighted one. To get category 0 rows, the user has to tap button 0, which already looks selected. After the rework, the rebuilt row highlights button 3, and the list still shows category 3.

The search button causes a smaller mismatch of the same kind. Its click goes through the shared reset, so all five kind buttons become plain, while `category` keeps its value. The existing comment calls this out. Search only exists on tab "3", where the kind row has a height of 0, so nobody sees it today. It is still the same flaw: the highlight is changed by something that does not change the category.

The cause is that the highlight is painted as a side effect of events rather than derived from `category`. My fix makes `category` the single source. A new `showKindSelection` method walks the five buttons. It gives the selected look to the one whose position, as a string, equals `category`, and the plain look to the rest. `W` calls it in place of the hard-coded `kindButton0` lines, and a kind click calls it after storing the new category. With one rule that reads from `category`, the highlight cannot drift, however often the view is rebuilt.

To make "position equals category" possible, the five buttons go into a `kindButtons` array in `W`, in the order `kindButton0` to `kindButton4`. Index i then stands for category `String.valueOf(i)`. This keeps the existing digits "0" to "4" that the server already receives, so the request and its parameters do not change. The five separate `kindButton` fields stay public and keep being assigned, because other code may read them.

With the array in place, the listener becomes a loop. It finds the clicked button, stores its index as `category`, repaints the row and calls `requestList`. That replaces five copies of the same block, each with its own colour and background calls. The search branch keeps calling `requestList` but no longer touches the kind buttons, since it leaves `category` alone. Registering the listener also becomes a loop over the array, plus the separate `searchButton` call.

I considered making `W` reset `category` to "0" so that it matches the old highlight. That would make the two agree, but by discarding the user's choice each time the view is rebuilt, and on a page reached with the back button that is the opposite of what anyone wants. I also considered a separate field holding the selected button. That would be a second piece of state to keep in step with `category`, which is exactly the kind of pairing that goes wrong here. Deriving the paint from `category` avoids both problems.

There are a few edge cases. If `category` is a value with no button, such as the empty string it keeps when no arguments arrive, no button is highlighted. Before, button 0 was highlighted in that case. Every caller goes through `newInstance`, so `category` is always at least "0" in practice, and an empty highlight is the honest picture when no filter digit is set. Tapping the button that is already selected still repaints the row the same way and fetches again, as it does now. On tabs other than "0", the row is painted but stays at a height of 0, so the result cannot be seen. The `searchButton` keeps its permanently selected look from `W`, and neither the loop nor the new method touches it.

The `W` lines that set the sizes and hide the kind and search rows stay the same. `populateList`, `showEmpty` and `onItemClick` are not involved at all: they never read the kind buttons, and `category` only reaches them through the request. The `searchText` width calculation and the order of calls in `W` are unchanged, except that the highlight is now painted after the array is built rather than straight after `kindButton4` is found.

Two comments need updating. The one in `S` says category restarting at "0" matches `kindButton0` being highlighted in `W`. After the change, `W` highlights whatever `category` says, so the comment should state that "0" is just where a new fragment starts. The comment in `o0` says the reload uses the current category. I extend it to say that the highlight painted in `W` follows the same value, because the rebuild-then-reload path is where the mismatch used to show.

The existing tests drive the history tab through its rows and adapter counts, and they should keep passing, because the rows and requests do not change. A new test on tab "0" should click `kindButton3` and assert that `category` is "3" and that only `kindButtons[3]` has white text. It should then force the view to be rebuilt, for example by recreating the hosting page or paging away and back, and assert that `kindButtons[3]` is still the highlighted one while `kindButton0` is plain. A second, shorter test should click the search button after a kind click and check that the highlight and `category` are unchanged.

@@ -70,6 +70,11 @@
     public RecyclerView recyclerView;
     public LinearLayout kindLayout, searchLayout;
     public Button kindButton0, kindButton1, kindButton2, kindButton3, kindButton4, searchButton;
+    /**
+     * The five kind buttons in order, so index i is the button for category String.valueOf(i).
+     * Filled in W.
+     */
+    public Button[] kindButtons;
     public EditText searchText;
     public final ArrayList<String> rows = new ArrayList<>();
     /**
@@ -224,7 +229,8 @@
             title = bundle.getString("thisTitle");
             tabIndex = this.l.getString("tabIndex");
             corpID = this.l.getString("corpID");
-            // Category always restarts at "0", which matches kindButton0 being highlighted in W.
+            // Category starts at "0" for a new fragment. W highlights whichever kind button
+            // matches category, so kindButton0 is the one shown first.
             category = "0";
         }
     }
@@ -377,7 +383,8 @@
     @Override
     public void o0(){
         // Sets J to true, then reloads, so the list is fetched again each time o0 runs, using the
-        // current category and search text.
+        // current category and search text. The kind highlight painted in W follows that same
+        // category, so the row and the fetched list agree.
         this.J = true;
 
         requestList();
@@ -397,6 +404,24 @@
         return fragment;
     }
 
+    /**
+     * Paints the kind buttons from category: the button whose index matches category gets the
+     * selected look and every other one the plain look. Called whenever the views are built or
+     * category changes, so the highlight never disagrees with the filter requestList sends.
+     */
+    public void showKindSelection() {
+        for (int i = 0; i < kindButtons.length; i++) {
+            Button button = kindButtons[i];
+            if (String.valueOf(i).equals(category)) {
+                button.setTextColor(D().getColor(R.color.white));
+                button.setBackground(D().getDrawable(R.drawable.bg_round_button_selected));
+            } else {
+                button.setTextColor(D().getColor(R.color.black));
+                button.setBackground(D().getDrawable(R.drawable.bg_round_button));
+            }
+        }
+    }
+
     @Override
     public View W(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_corp_membersub, container, false);
@@ -410,10 +435,11 @@
         kindButton2 = view.findViewById(R.id.btnKind2);
         kindButton3 = view.findViewById(R.id.btnKind3);
         kindButton4 = view.findViewById(R.id.btnKind4);
-        // kindButton0 starts highlighted to match the initial category "0". The search button
-        // keeps the selected look permanently.
-        kindButton0.setTextColor(D().getColor(R.color.white));
-        kindButton0.setBackground(this.D().getDrawable(R.drawable.bg_round_button_selected));
+        kindButtons = new Button[]{kindButton0, kindButton1, kindButton2, kindButton3, kindButton4};
+        // The highlight follows the current category rather than always starting on kindButton0,
+        // so a view rebuilt after returning from another page still marks the filter in use. The
+        // search button keeps the selected look permanently.
+        showKindSelection();
 
         searchButton = view.findViewById((R.id.btnSearch));
         searchButton.setTextColor(D().getColor(R.color.white));
@@ -444,70 +470,28 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click first resets all five kind buttons to black on the plain background.
-                // A search click runs this reset too, so no kind button stays highlighted, while
-                // category keeps its last value.
-                kindButton0.setTextColor(D().getColor(R.color.black));
-                kindButton1.setTextColor(D().getColor(R.color.black));
-                kindButton2.setTextColor(D().getColor(R.color.black));
-                kindButton3.setTextColor(D().getColor(R.color.black));
-                kindButton4.setTextColor(D().getColor(R.color.black));
-
-                kindButton0.setBackground(D().getDrawable(R.drawable.bg_round_button));
-                kindButton1.setBackground(D().getDrawable(R.drawable.bg_round_button));
-                kindButton2.setBackground(D().getDrawable(R.drawable.bg_round_button));
-                kindButton3.setBackground(D().getDrawable(R.drawable.bg_round_button));
-                kindButton4.setBackground(D().getDrawable(R.drawable.bg_round_button));
-
-                // Each kind button highlights itself, stores its digit as the category and fetches
-                // the list again.
-                if (v.equals(kindButton0)) {
-                    kindButton0.setTextColor(D().getColor(R.color.white));
-                    kindButton0.setBackground(D().getDrawable(R.drawable.bg_round_button_selected));
-                    category = "0";
-                    requestList();
+                // A kind button stores its index as the category, repaints the row from that
+                // category and fetches the list again.
+                for (int i = 0; i < kindButtons.length; i++) {
+                    if (v.equals(kindButtons[i])) {
+                        category = String.valueOf(i);
+                        showKindSelection();
+                        requestList();
+                        return;
+                    }
                 }
 
-                if (v.equals(kindButton1)) {
-                    kindButton1.setTextColor(D().getColor(R.color.white));
-                    kindButton1.setBackground(D().getDrawable(R.drawable.bg_round_button_selected));
-                    category = "1";
-                    requestList();
-                }
-
-                if (v.equals(kindButton2)) {
-                    kindButton2.setTextColor(D().getColor(R.color.white));
-                    kindButton2.setBackground(D().getDrawable(R.drawable.bg_round_button_selected));
-                    category = "2";
-                    requestList();
-                }
-
-                if (v.equals(kindButton3)) {
-                    kindButton3.setTextColor(D().getColor(R.color.white));
-                    kindButton3.setBackground(D().getDrawable(R.drawable.bg_round_button_selected));
-                    category = "3";
-                    requestList();
-                }
-
-                if (v.equals(kindButton4)) {
-                    kindButton4.setTextColor(D().getColor(R.color.white));
-                    kindButton4.setBackground(D().getDrawable(R.drawable.bg_round_button_selected));
-                    category = "4";
-                    requestList();
-                }
-
-                // Search only fetches again; the typed text is read inside requestList.
+                // Search only fetches again; the typed text is read inside requestList. The kind
+                // highlight is left as it is, since category does not change.
                 if (v.equals(searchButton)) {
                     requestList();
                 }
             }
         };
 
-        kindButton0.setOnClickListener(listener);
-        kindButton1.setOnClickListener(listener);
-        kindButton2.setOnClickListener(listener);
-        kindButton3.setOnClickListener(listener);
-        kindButton4.setOnClickListener(listener);
+        for (Button button : kindButtons) {
+            button.setOnClickListener(listener);
+        }
         searchButton.setOnClickListener(listener);
 
         return view;
